When a storage batch holds more than one measurement, the distribution dialog always opens with every record unchecked. A caller who knows the whole batch usually goes to one person, such as a single-user household syncing a backlog, forces the user to tap the select-all row before every assignment. Only a batch of exactly one starts checked. Callers should be able to ask, when building the dialog, for all pending records to start checked. The default must stay as it is today so existing callers see no change.

The starting selection is decided in one place, `DataListAdapter.initSelection`. It clears `selectedMap`, sets `allSelected` to `scaleDataList.size() == 1`, and writes that same value under every index. So a single pending record starts checked and the select-all icon is on. With two or more records every key is false and the select-all row shows the empty checkbox. Nothing outside the list size affects this, and the Builder offers no way to influence it.

This matters because `initSelection` runs at two moments. The first is when the adapter is created in `setupData`. The second is after every user tap that assigns records and leaves some pending, because removing records shifts the indexes that `selectedMap` is keyed by. In the current code, each time the list shrinks the remaining records return to unchecked, unless exactly one is left. Take a batch of three that should all go to one person. The user has to tap the select-all row and then the user. If they first hand one record to someone else, the two that remain are unchecked again.

I want an opt-in flag on the Builder that makes every pending record start checked. It will follow the same path as `highPrecision`: a field on the Builder, a chained setter, and an assignment onto the dialog in `build` before `dialog.setupData()` runs. Order matters here. The adapter constructor calls `initSelection` from inside `setupData`, so the dialog field has to be set before that call or the first selection would ignore the flag. `build` already assigns all inputs just before `setupData`, so I add one more assignment next to `dialog.highPrecision = highPrecision;`.

I am not adding a public method on the dialog to check everything after it is built. That would duplicate the select-all branch of `onClick`. It would also have no effect after the first user tap, because `initSelection` would overwrite it. A constructor-time flag that `initSelection` itself reads keeps a single source of truth for the starting state. It also covers both moments where the selection is rebuilt.

The new rule in `initSelection` is to read the size once and set `allSelected` to `size == 1 || (selectAllByDefault && size > 0)`. The loop then writes that value for every index, as it does now. I keep the `size > 0` guard so an empty list still leaves `allSelected` false, which matches today's result when the size is zero. Otherwise the select-all icon would light up over no rows. With the flag off, the expression reduces to `size == 1`, the current behaviour, so callers that never call the setter get the same selections as before.

Here is an example with three pending records. Today keys 0, 1 and 2 are all false. Tapping a user immediately makes `getSelectedItems` return an empty list, which shows the "select data" toast and assigns nothing. With the flag on, all three keys are true and `allSelected` is true. Tapping a user assigns all three, and `scaleDataList` becomes empty. The dialog then dismisses and hands three models to the listener (fewer if a derived bean comes back null). In a second example the user unchecks one record of the three, gives the other two to user A, and one record remains. Both today and with the flag, that record starts checked, because a size of one already forces it.

The rebuild after a partial assignment also behaves differently with the flag. Suppose four records are pending and user A takes one. Today the remaining three are unchecked. With the flag all three come back checked, so the next user tap takes everything left. I think this fits the purpose of the option, because the caller is saying the batch normally goes together. The field comment will state plainly that it applies on every rebuild and not only on opening, so nobody is surprised.

Some comments need updating so they stay true. The Javadoc on `initSelection` currently says that with more records every entry starts unchecked. It needs to name the flag. The class header lists what the Builder must copy before `setupData` runs, and the new flag belongs in that list. The `isAllSelected` logic, the index-keyed `selectedMap`, and the dismiss path stay untouched. `onClick` still toggles individual keys and the select-all row as before, so a user can uncheck records from a preselected batch normally.

The setter is new and only adds to the public surface of the Builder. Existing chains that call `setScaleDataList`, `setUsers`, `setDataListener` and `setHighPrecision` compile and behave the same, because the field defaults to false. The dialog itself has no other writer of the field. Like its neighbours it is package-private, so probably only the Builder sets it.

A test should build with the flag off and check that three records give three false keys while one record gives one true key. With the flag on, three records should give three true keys and `allSelected` true, and an empty list should give no keys and `allSelected` false. It should also check that after removing one record and calling `initSelection` again, the remaining keys follow the flag.

@@ -4,8 +4,9 @@
  * into a MeasuredDataModel for that user. Converted records leave the pending list and build up in
  * measuredDataModels, which dismiss passes to the DataListener in one batch. The Builder must copy
  * the list, users, listener and precision flag onto the dialog before setupData runs, because
- * setupData and both adapters read them. Selection state lives in DataListAdapter and is keyed by
- * index into scaleDataList, so it is rebuilt whenever that list shrinks.
+ * setupData and both adapters read them, along with the select-all default. Selection state lives
+ * in DataListAdapter and is keyed by index into scaleDataList, so it is rebuilt whenever that list
+ * shrinks; each rebuild starts from the select-all default again.
  */
 package distribution;
 
@@ -81,6 +82,12 @@
      * high precision.
      */
     boolean highPrecision;
+    /**
+     * When true, every pending record starts checked, both when the dialog opens and each time the
+     * selection is rebuilt after a user takes some records. A single pending record starts checked
+     * either way.
+     */
+    boolean selectAllByDefault;
 
     /**
      * Relies on initViews having already run during super(context), since initViews is where
@@ -348,14 +355,16 @@
         }
 
         /**
-         * A single pending record starts checked (size 1 gives allSelected true and key 0 true);
-         * with more records every entry starts unchecked.
+         * A single pending record always starts checked (size 1 gives allSelected true and key 0
+         * true). With more records every entry starts checked when selectAllByDefault is set and
+         * unchecked otherwise. An empty list leaves allSelected false.
          */
         public void initSelection()
         {
             selectedMap.clear();
-            allSelected = scaleDataList.size() == 1;
-            for (int i = 0; i < scaleDataList.size(); i++)
+            int size = scaleDataList.size();
+            allSelected = size == 1 || (selectAllByDefault && size > 0);
+            for (int i = 0; i < size; i++)
             {
                 selectedMap.put(i, allSelected);
             }
@@ -429,9 +438,18 @@
         List<UserModel> users;
         DataListener dataListener;
         boolean highPrecision;
+        boolean selectAllByDefault;
 
         public Builder setHighPrecision(boolean highPrecision) {
             this.highPrecision = highPrecision;
+            return this;
+        }
+
+        /**
+         * Makes every pending record start checked instead of only a lone record; off by default.
+         */
+        public Builder setSelectAllByDefault(boolean selectAllByDefault) {
+            this.selectAllByDefault = selectAllByDefault;
             return this;
         }
 
@@ -471,6 +489,7 @@
             dialog.users = users;
             dialog.dataListener = dataListener;
             dialog.highPrecision = highPrecision;
+            dialog.selectAllByDefault = selectAllByDefault;
             dialog.setupData();
             return dialog;
         }
